Both media previews, showPreView and showMyPicpreAc, are view-only. A user who opens a picked image full screen and sees it is the wrong one has to go back and remove it elsewhere, because the preview offers no delete control and any delete event is thrown away. A screen should be able to ask for a preview that allows deleting, and be told the position of each item deleted so it can update its own list. The preview must not alter that list itself. Screens that don't ask for this must keep today's view-only preview, with their existing calls unchanged.

Both preview methods shut deletion out in two places at once. The final call passes false as the middle argument of startActivityPreview, which is the library's switch for showing a delete control, and the onPreviewDelete override in the event listener has an empty body. Changing only one would not help. With the switch on and the body empty, the user would delete an item from the preview while the calling screen never heard of it. With a body but the switch off, the callback would have nothing to trigger it.

So the two have to move together, and the simplest way to guarantee that is to drive both from one value. I let the caller supply a delete listener, and the preview shows the delete control exactly when that listener is not null. A separate boolean next to a listener would allow a mismatched pair, such as a visible delete control with nobody listening, and that is the silent failure I want to rule out.

Existing callers matter here. Today showPreView is called with a context, a position and a list, and showMyPicpreAc with a context, a list, a type of 1 or 17 and a long-press flag. I keep both signatures and have them forward to a longer overload with null for the listener. Null makes deleteListener != null false, so startActivityPreview gets the same false as now. The argument counts differ, so passing a bare null is not ambiguous.

For the callback type I considered reusing OnCallbackListener, which the compression code already works with. With an Integer payload it sets a trap: a caller writing list.remove(data) would pick the overload that removes an object, not the one that removes by index, and on a list of LocalMedia nothing would happen. Handing back the LocalMedia is not clearly better, since removing by object depends on how the library defines equality for media, which would have to be checked. A small interface with a primitive int avoids both problems and matches the value the library already passes to onPreviewDelete.

The meaning of that position needs spelling out. The library reports the index of the item in the preview as it stands at that moment, so after one deletion the later items have probably shifted down by one. A caller that removes the same index from its own list on every callback stays in step. One that collects positions and applies them when the preview closes would drift. I put this in the comment on the interface method, because the signature alone doesn't reveal it.

I leave the list the caller passed in untouched. Removing from it inside the utility looks convenient, but these lists probably sit behind adapters, and a list that changes without its adapter being notified is a good way to get inconsistent rows. The screen knows whether it must also refresh a count or bring back an add button, so the removal belongs in its callback. The comments on both longer overloads say so.

Take a list of three images a, b and c, opened with showPreView at position 1. At present the preview starts with (1, false, list): the user sees b, has no delete control, and the list stays at three. The three-argument call does exactly the same afterwards. With a listener the start becomes (1, true, list). Deleting b calls the listener with 1, and the caller removes index 1 and holds a and c. If c is then on screen and gets deleted, the listener should receive 1 again, which is right for the shortened list but would point at b in the original one.

For showMyPicpreAc, take a single image with type 17 and the long-press flag true. Now it opens at index 0 with false for the delete switch, and the four-argument form still will. With a listener it opens with (0, true, list) and a deletion reports 0. The long-press callback is separate: it still returns the caller's flag, so a screen can have saving and deleting together. The opening index stays at 0, since choosing a start position there is a different request.

Inside onPreviewDelete I keep a null check even though the control is hidden when there is no listener. It costs one line and means the view-only form does not rely on the library never firing the event. The comments that call deletions ignored or the body empty would become false, so they have to be rewritten along with the behaviour.

A test should pin down that the short forms pass false and the long forms pass true only for a non-null listener, that the index reaches the listener unchanged, and that the caller's list has the same size after a deletion when the listener does nothing. On a device I would also check two things that belong to the library: that the delete icon is readable against the white style's title bar, and that deleting the only item closes the preview cleanly.

@@ -364,7 +364,27 @@
         mPictureParameterStyle.setSelectMainStyle(whiteSelectMainStyle);
     }
     //预览*****************************************************************************************
+    /**
+     * 预览中删除一项的回调
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * @param position 被删除项在预览当前列表中的位置，之前已删除的项不再计入，
+         *                 调用者应在每次回调时立即从自己的列表中移除同一位置
+         */
+        void onPreviewDelete(int position);
+    }
+    //只预览，不显示删除按钮
     public static void showPreView(final Context context, int position, ArrayList<LocalMedia> selectList){
+        showPreView(context, position, selectList, null);
+    }
+    /**
+     * @param context        调用者上下文
+     * @param position       打开时显示的位置
+     * @param selectList     预览的媒体列表，删除时这里不会修改它，由调用者在回调中移除
+     * @param deleteListener 删除回调，为null时不显示删除按钮
+     */
+    public static void showPreView(final Context context, int position, ArrayList<LocalMedia> selectList, final OnPreviewDeleteListener deleteListener){
         // A null or empty list stops the method here with a toast, so startActivityPreview is
         // never reached without media.
         if(selectList==null||selectList.size()==0){
@@ -382,10 +402,12 @@
                 .isPreviewFullScreenMode(true)
 
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    // Empty body: deleting an item in the preview triggers no action here.
+                    // Passes the deleted position on to the caller, who updates its own list.
                     @Override
                     public void onPreviewDelete(int position) {
-
+                        if (deleteListener != null) {
+                            deleteListener.onPreviewDelete(position);
+                        }
                     }
 
                     // This callback runs when the user long-presses an item in the preview.
@@ -395,13 +417,26 @@
                         return true;
                     }
                 })
-                .startActivityPreview(position, false, selectList);
+                // The delete button is shown only when someone listens for deletions.
+                .startActivityPreview(position, deleteListener != null, selectList);
+    }
+    /**
+     * View-only form: the same preview as the overload below, without a delete button.
+     */
+    public static void showMyPicpreAc(final Context context, ArrayList<LocalMedia> selectList,int type, boolean onLongPressDownload){
+        showMyPicpreAc(context, selectList, type, onLongPressDownload, null);
     }
     /**
      * The preview always opens at index 0. The type and onLongPressDownload values are captured by
      * the listener below and read on each long press.
-     */
-    public static void showMyPicpreAc(final Context context, ArrayList<LocalMedia> selectList,int type, boolean onLongPressDownload){
+     *
+     * @param context             调用者上下文
+     * @param selectList          预览的媒体列表，删除时这里不会修改它，由调用者在回调中移除
+     * @param type                为17时长按会识别二维码并显示保存对话框
+     * @param onLongPressDownload 长按回调的返回值
+     * @param deleteListener      删除回调，为null时不显示删除按钮
+     */
+    public static void showMyPicpreAc(final Context context, ArrayList<LocalMedia> selectList,int type, boolean onLongPressDownload, final OnPreviewDeleteListener deleteListener){
         // A null or empty list shows a toast and returns before any style or preview work is done.
         if(selectList==null||selectList.size()==0){
             ToastHelper.show("预览list为空");
@@ -415,9 +450,12 @@
                 .setSelectorUIStyle(mPictureParameterStyle)  // 构建自定义的样式
                 .isPreviewFullScreenMode(true)
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    // Deletions in the preview are ignored.
+                    // Passes the deleted position on to the caller, who updates its own list.
                     @Override
                     public void onPreviewDelete(int position) {
+                        if (deleteListener != null) {
+                            deleteListener.onPreviewDelete(position);
+                        }
                     }
 
                     // Runs on each long press. The value it returns is always the caller's
@@ -438,7 +476,8 @@
                         return onLongPressDownload;
                     }
                 })
-                .startActivityPreview(0, false, selectList);
+                // The delete button is shown only when someone listens for deletions.
+                .startActivityPreview(0, deleteListener != null, selectList);
     }
     /**
      * Used by every launch method here. It compresses a list in place and calls the listener with
